The integer rounding helpers in MathUtil only cover fixed steps (even numbers, multiples of 4), so anything that needs another step size has to write its own arithmetic. Worse, they fail silently at the edges of the int range. `ceilDivide` adds before it divides, so large or extreme inputs give wrong answers: `Integer.MIN_VALUE / 2` even comes back positive. Rounding `Integer.MAX_VALUE` up to a multiple of 4 wraps to a large negative number.

Rounding up or down to any positive multiple should be available. Results that cannot be represented should raise an `ArithmeticException` instead of returning wrapped garbage.

There are two integer rounding helpers that go upward, and both work by adding first. `ceilToMultipleOf4` computes `(i + 3) & ~(3)`. `ceilDivide` takes absolute values, adds `Math.abs(denom) - 1` to `Math.abs(num)`, multiplies by the two signs and divides by `Math.abs(denom)`. Both are correct for small inputs, and the existing expectations hold: 1 gives 4, 5 gives 8, 8 gives 8, and 7 over 2 gives 4. The trouble is what happens near the ends of the int range. The comment inside `ceilDivide` already admits that "sums beyond int range overflow", but it offers nothing better.

The overflow is not just theoretical, and it is not limited to absurd inputs. Take `ceilDivide(2_000_000_000, 1_000_000_000)`. The intermediate sum is 2,999,999,999, which wraps to -1,294,967,297. Divided by one billion and truncated, that gives -1 instead of 2. `ceilDivide(Integer.MIN_VALUE, 2)` is worse. `Math.abs(MIN_VALUE)` is still `MIN_VALUE`, so the sum becomes -2,147,483,647. Multiplied by the combined sign of -1, that is 2,147,483,647, and halving it gives 1,073,741,823. The correct answer is -1,073,741,824, so the sign comes out wrong. Likewise `ceilToMultipleOf4(Integer.MAX_VALUE)` turns `MAX_VALUE + 3` into `MIN_VALUE + 2`, and masking that gives `MIN_VALUE`. Rounding up returns the most negative int.

The second gap is generality. The only alignment steps offered are 2 (downward) and 4 (upward). The bit tricks behind them only work for powers of two. A caller who needs to round to a multiple of 3 or 10, or to round down to 4, has nothing here. I want a pair of public methods that round an int down or up to any positive multiple. Since the step is a parameter, I will use remainder arithmetic instead of masks.

For the remainder I need a non-negative value in [0, multiple). Java's `%` follows the sign of the dividend, so I normalise by adding `multiple` when the result is negative. I considered `Math.floorMod`, which does exactly this. This class may well run on platforms where that method is not available at every level, though, and a two-line normalisation costs nothing. That normalisation, plus the check that the multiple is positive, goes into one private helper shared by both rounding directions. A non-positive multiple throws `IllegalArgumentException`, which matches how `inverseLerp` rejects a zero-width domain.

Rounding down subtracts the remainder. It can only overflow if `i - remainder` drops below `MIN_VALUE`, and I test that as `i < Integer.MIN_VALUE + remainder`, which cannot itself overflow. This case is real. `MIN_VALUE % 3` is -2, so the normalised remainder is 1, and rounding `MIN_VALUE` down to a multiple of 3 has no int answer. Rounding up adds `multiple - remainder` when the remainder is non-zero. The guard there is `i > Integer.MAX_VALUE - (multiple - remainder)`. Both cases throw `ArithmeticException`, the same type `Math.addExact` would throw, with a message naming the input and the step. For example, 7 with 3 rounds down to 6 and up to 9, and -7 with 3 rounds down to -9 and up to -6.

`ceilToMultipleOf4` then becomes a delegation to the general upward rounding with a step of 4. For ordinary inputs it gives the same values as before: 1 gives 4, 5 gives 8, 8 gives 8, -1 gives 0 and -5 gives -4. The only difference is at the top of the range, where values above the largest multiple of 4 now throw instead of wrapping. That is the behaviour change the task asks for. I also give the method a doc comment, because it had none. `floorToEven` stays as it is. Clearing the low bit is exact for every int, `MIN_VALUE` is even so it cannot overflow, and its comment describes that bit operation accurately.

For `ceilDivide` I drop the absolute-value formulation completely. Java's `/` truncates toward zero, so whenever `num % denom` is non-zero the truncated quotient is exactly one step short of "away from zero". I then move it one step outward in the direction of the true quotient's sign, which is positive when num and denom share a sign and negative otherwise. No intermediate sum exists, so the overflow described above disappears. The one quotient an int cannot hold is `MIN_VALUE / -1`. Today it silently returns `MIN_VALUE`, and I make it throw. A zero denom still throws `ArithmeticException` from the division itself, as the old comment promised. The stepped quotient itself cannot overflow: a non-zero remainder means the magnitude of denom is at least 2, so the quotient is at most about 2^30 in size.

The examples in the existing comment still hold under the new lines. 7 over 2 truncates to 3 with remainder 1, and the signs agree, so the result is 4. -7 over 2 truncates to -3 with remainder -1, and the signs differ, so the result is -4. -7 over -2 gives 4, and 7 over -2 gives -4, the same as the old formula. A num of 0 gives 0 with no remainder. The two overflowing examples now give 2 and -1,073,741,824. I rewrite the doc comment and the inline comment so they describe the truncate-then-step approach and the overflow exception, instead of the sentence about sums overflowing, which would now be false.

Tests should pin down the existing multiple-of-4 values and add the negative cases above. They should check that `ceilToMultipleOf4(Integer.MAX_VALUE)` throws. The general pair needs the 7 and -7 examples with a step of 3, multiples of the step returned unchanged, a zero or negative step rejected, and `MIN_VALUE` with a step of 3 throwing on the way down. For `ceilDivide`, tests should cover the four sign combinations of 7 and 2, a zero numerator, exact divisions, the large 2e9 over 1e9 case, `MIN_VALUE` over 2, and `MIN_VALUE` over -1 throwing.

@@ -52,8 +52,13 @@
         return i & ~1;
     }
 
+    /**
+     * Rounds i up, towards positive infinity, to the nearest multiple of 4: 1 gives 4, -5 gives -4.
+     *
+     * @throws ArithmeticException if the result does not fit in an int
+     */
     public static int ceilToMultipleOf4(int i) {
-        return (i + 3) & ~(3);
+        return ceilToMultiple(i, 4);
     }
 
     public static boolean isEven(int i) {
@@ -64,13 +69,22 @@
 
     /**
      * Divides num by denom, rounding the result away from zero.
+     *
+     * @throws ArithmeticException if denom is 0, or if the quotient does not fit in an int
+     *                             (num of Integer.MIN_VALUE with denom of -1)
      */
     public static int ceilDivide(int num, int denom) {
-        int sign = num > 0 ? 1 : -1;
-        int signDenom = denom > 0 ? 1 : -1;
+        if (num == Integer.MIN_VALUE && denom == -1) {
+            throw new ArithmeticException("Dividing " + num + " by " + denom + " overflows int");
+        }
         // Examples: 7 and 2 give 4, -7 and 2 give -4, and a num of 0 gives 0. A zero denom throws
-        // ArithmeticException, and sums beyond int range overflow.
-        return signDenom * sign * (Math.abs(num) + Math.abs(denom) - 1) / Math.abs(denom);
+        // ArithmeticException. Division truncates toward zero, so any remainder moves the quotient
+        // one step further from zero; no intermediate sum is formed, so nothing can overflow.
+        int quotient = num / denom;
+        if (num % denom != 0) {
+            quotient += (num < 0) == (denom < 0) ? 1 : -1;
+        }
+        return quotient;
     }
 
     /**
@@ -87,4 +101,51 @@
         length = Math.max(length, (float) Math.hypot(px - x2, py - y2));
         return length;
     }
+
+    /**
+     * Rounds i down, towards negative infinity, to the nearest multiple of {@code multiple}:
+     * 7 with 3 gives 6, -7 with 3 gives -9.
+     *
+     * @throws IllegalArgumentException if multiple is not positive
+     * @throws ArithmeticException      if the result does not fit in an int
+     */
+    public static int floorToMultiple(int i, int multiple) {
+        int remainder = positiveRemainder(i, multiple);
+        if (i < Integer.MIN_VALUE + remainder) {
+            throw new ArithmeticException(
+                    "Rounding " + i + " down to a multiple of " + multiple + " overflows int");
+        }
+        return i - remainder;
+    }
+
+    /**
+     * Rounds i up, towards positive infinity, to the nearest multiple of {@code multiple}:
+     * 7 with 3 gives 9, -7 with 3 gives -6.
+     *
+     * @throws IllegalArgumentException if multiple is not positive
+     * @throws ArithmeticException      if the result does not fit in an int
+     */
+    public static int ceilToMultiple(int i, int multiple) {
+        int remainder = positiveRemainder(i, multiple);
+        if (remainder == 0) {
+            return i;
+        }
+        int step = multiple - remainder;
+        if (i > Integer.MAX_VALUE - step) {
+            throw new ArithmeticException(
+                    "Rounding " + i + " up to a multiple of " + multiple + " overflows int");
+        }
+        return i + step;
+    }
+
+    /**
+     * Returns i modulo multiple on the interval [0, multiple), even for negative i.
+     */
+    private static int positiveRemainder(int i, int multiple) {
+        if (multiple <= 0) {
+            throw new IllegalArgumentException("Multiple must be positive, was " + multiple);
+        }
+        int remainder = i % multiple;
+        return remainder < 0 ? remainder + multiple : remainder;
+    }
 }
